On the phone login screen, both the send-code tap and the submit tap accept any phone entry whose trimmed length is at least 11. Letters, punctuation and overlong numbers are therefore sent to the server, and a pasted number goes out with its separators and country code. Both taps should accept only an 11-digit number. Spaces, hyphens and a leading +86 should be tolerated, but only the bare 11 digits should be sent. Anything else should be refused as a too-short number is today. Ordinary 11-digit entries must behave as before.

The phone field is checked in two places, in the click listener on agreementText and in onGetVerifyClick. Both use the same condition: the text is not empty, and its trimmed length is at least 11. That condition measures length only. It never looks at which characters were entered, and it has no upper bound, so it answers a weaker question than whether this is a phone number.

Two kinds of input slip through. The first is a plain mistake: "1234567890a" has 11 characters, so onGetVerifyClick passes it to loginWithGetVerify, and "123456789012" with 12 digits passes too. The second is a correct number in a pasted format. "+86 123 4567 8901" is 17 characters long, passes the check, and is sent with the prefix and the inner spaces, because trim() only removes whitespace at the ends. Whether the server copes with that form is something I would have to check, but the screen should not depend on it.

Tightening the condition to exactly 11 digits, with nothing else changed, would fix the first kind and make the second worse, since a user pasting a valid number would now be refused. So the check and the cleaning belong together: one private helper in the companion object takes the raw text and returns either the bare number or null. Both click paths then send the value that was actually checked, instead of reading and trimming the field a second time.

The helper drops whitespace and hyphens, removes one leading "+86", and then requires exactly 11 characters, all between '0' and '9'. With it, "1234567890a" gives null, because the last character is a letter, and the click falls into the existing else branch. "+86 123 4567 8901" becomes "12345678901", and that string goes to loginWithGetVerify or loginBindPhone. A plain "12345678901" comes out unchanged, so the ordinary case sends what it sends now. I compare with the ASCII range because isDigit() also accepts full-width digits, which would pass the check and still be sent in a form the server may not expect.

There is a second benefit in sharing the helper. Today a user can request a code with "123 4567 8901", tidy the field, and then submit "12345678901", so the two requests carry different strings for the same phone. After the change both carry the same 11 digits, whatever separators were in the field at each moment.

I keep the rule deliberately modest. I do not require a particular first digit or check operator ranges, because those ranges change and the server is the better judge of them. I also accept only the "+86" spelling of the prefix. A number written as "8612345678901" passes today on length and will now be refused, as will "008612345678901". That is a visible change, but guessing at prefixes without a plus sign would make the rule harder to explain, and the user can correct the entry immediately.

The order of checks on submit stays the same: the number first, then the code. The code itself is still only trimmed, since nothing here says what characters it may contain. Two comments need rewriting, because one describes the minimum length of 11 and the other says that both values are merely trimmed. The signature of onGetVerifyClick must not move, because ActivityClickListener calls it with the binding, the activity and the view.

A test should pin both paths with the same inputs: a plain 11-digit number, the "+86" form with spaces, a hyphenated number, 12 digits, 11 characters with a letter, and 11 hyphens, which pass today and must reduce to an empty string and be refused. For accepted inputs it should assert the exact string handed to the view model. OnboardingTest already starts this activity and takes its binding, so I should check that any number it enters there has 11 digits.

@@ -118,11 +118,10 @@
         binding.divider.setOnClickListener { view -> onAgreeToggleClick(binding, view) }
         binding.passwordToggle.setOnClickListener { view -> onBackClick(this, view) }
         binding.agreementText.setOnClickListener(OnClickListener {
-            // The number passes if its trimmed length is at least 11. For example, "  1234567890"
-            // is not empty, but it trims to 10 characters and is rejected.
-            if (binding.phoneEdit.text.toString()
-                    .isNotEmpty() && binding.phoneEdit.text.toString().trim().length >= 11
-            ) {
+            // The number passes if 11 digits remain once separators and a +86 prefix are dropped.
+            // For example, "123 4567 8901" is accepted, but "1234567890a" is rejected.
+            val phone = normalizePhone(binding.phoneEdit.text.toString())
+            if (phone != null) {
                 // The checks run in order: code present, then agreement ticked. Only the first
                 // failure is shown.
                 if (binding.codeEdit.text.toString().trim().isEmpty()) {
@@ -133,9 +132,10 @@
                     showToast(this, "您还未同意《用户协议》和《隐私政策》")
                     return@OnClickListener
                 }
-                // Both values are trimmed before they are sent.
+                // The phone is sent as its bare 11 digits, the same form that the code was
+                // requested with. The code is only trimmed.
                 mViewModel.loginBindPhone(
-                    binding.phoneEdit.text.toString().trim(),
+                    phone,
                     binding.codeEdit.text.toString().trim()
                 )
             } else {
@@ -153,6 +153,22 @@
     private fun loginToPhone() {}
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Turns the typed or pasted text into the bare number that the requests expect. Whitespace,
+         * hyphens and one leading +86 are dropped. Returns null if the rest is not exactly
+         * 11 digits, so callers can refuse the entry without sending it.
+         */
+        private fun normalizePhone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val number = compact.removePrefix(COUNTRY_PREFIX)
+            // isDigit() would also let full-width digits through, so only ASCII digits count.
+            val isValid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (isValid) number else null
+        }
+
         @JvmStatic
         fun handleVerifyResult(activity: PhoneLoginActivity, result: ApiResult<*>) {
             var msg = "验证码已发送"
@@ -190,11 +206,11 @@
 
         @JvmStatic
         fun onGetVerifyClick(binding: PhoneLoginActivityBinding, activity: PhoneLoginActivity, view: View) {
-            if (binding.phoneEdit.text.toString()
-                    .isNotEmpty() && binding.phoneEdit.text.toString().trim().length >= 11
-            ) {
+            // Same rule as on submit, so both requests carry the same number.
+            val phone = normalizePhone(binding.phoneEdit.text.toString())
+            if (phone != null) {
                 activity.mViewModel.loginWithGetVerify(
-                    binding.phoneEdit.text.toString().trim(),
+                    phone,
                     activity.packageName
                 )
             } else {
